A page refresh can leave its observers with the wrong status. If fetching or storing throws, the key stays at RUNNING for good, so a loading state never ends. A refresh that a newer one for the same key has replaced can still report SUCCESS or FAIL while the newer one is running, and with more than ten keys in use it may not be cancelled at all.

Every refresh that fails should end in FAIL, with the exception still reaching the default handler. Only the newest refresh of a key should report, and a refresh cancelled during its fetch should not store its result.

Today refreshPageAsync sets the key's LiveData to RUNNING and launches a coroutine on Dispatchers.IO. That coroutine posts FAIL when the response carries null data, and SUCCESS after insertOrUpdateStructureData returns. There is no third exit. If fetchRemoteStructureSync or insertOrUpdateStructureData throws, the exception goes straight to the handler from getDefaultExceptionHandler, and nobody touches the LiveData again.

Take the key "news" and a fetch that throws an IOException. Under the present lines the observer sees RUNNING and then nothing more. BaseDynamicFragment observes these LiveData objects through getJobResultLiveData, so a screen that shows progress on RUNNING probably keeps showing it until someone refreshes again. With the new lines the same input gives RUNNING and then FAIL, which is what a null data response already gives.

The second fault concerns replaced refreshes. The new coroutine calls cancelAndJoin on the old job, but cancellation is cooperative, and the old coroutine checks for it nowhere after the fetch. The name fetchRemoteStructureSync suggests a blocking call, so the old job probably runs on, stores its data and posts its result. Two quick refreshes of "news" can therefore produce RUNNING, RUNNING, SUCCESS from the first job, and only later the real result of the second. The new lines give RUNNING, RUNNING and one final status.

There is also a gap in where the cancellation happens. It sits inside the new coroutine, and a coroutine that is cancelled before it is dispatched never runs its body. If refreshes A, B and C come in quick succession and C cancels B before B starts, nobody cancels A. I therefore call cancel on the main thread, before launch, and leave only the join in the coroutine. Both calls are harmless on a completed job, so the isActive test around them is no longer needed.

A check for cancellation just before postValue would not be enough for the status. The worker could pass the check and post, and the main thread could then start a new refresh and set RUNNING before the posted value is delivered. The old SUCCESS would then land on top of the new RUNNING. The decision has to be made on the main thread, at the moment the value is set, because refreshes start on that thread too.

So I add postJobStatus, which posts to a main-looper Handler and compares the reporting job with the one in jobMap for that key. It sets the value only when they are the same object. The comparison is by identity and not by the job's state, because a job that failed with an exception also counts as cancelled once it has completed, and its FAIL must still get through. The entry in jobMap is always in place by then: refreshPageAsync puts it there in the same main-thread call that launches the coroutine.

I considered withContext(Dispatchers.Main) for the same purpose. It would run observers inside the coroutine, so an exception thrown by an observer would end up in the coroutine's exception handler instead of on the main looper, where postValue delivers it today. An observer that retries on FAIL would also cancel the coroutine that is still reporting, and the original exception could be lost. Posting through a Handler keeps delivery close to what postValue does and needs no suspension.

The identity check only works if jobMap always knows the newest job. The present LruCache holds ten entries, so an eleventh key evicts the least recently used one. Under the new check, an evicted job would never match, and its refresh would stay at RUNNING. I replace the cache with a plain map. It grows with the number of distinct keys, but resultMap already keeps an entry per key and never removes it, so this adds no new kind of growth. All access to jobMap happens on the main thread, so the map needs no locking.

For the thrown case, I catch Throwable, because the coroutine exception handler receives errors as well as exceptions. The catch block reports FAIL only while the job is active, and then always rethrows, so getDefaultExceptionHandler sees the same exception as before. The isActive test separates a real failure from cancellation of this job. It also covers a timeout raised inside the repository: that is a CancellationException too, but the job itself is still active, so the key ends in FAIL.

Between the fetch and the store I call ensureActive. Without it, a replaced refresh that comes back late could write older data over newer data, since C waits only for B and not for A in the sequence above. The cost is that a result fetched by a cancelled refresh is thrown away, also when the ViewModel is cleared during the fetch. I think that is right for cancelled work. One narrow case remains: a job that is already inside insertOrUpdateStructureData when it is cancelled finishes that write.

The join stays outside the try block. If the new job is itself cancelled while it waits for its predecessor, the resulting CancellationException simply ends it, and the newer refresh is the one that reports. The comment on jobMap and the description at the top of the file have to change as well, because both describe the present cancellation and reporting.

Tests should pin down several cases with a fake repository. A fetch that throws and a store that throws must each end in FAIL, and the handler must still receive the exception. A first refresh blocked in its fetch while a second one starts must neither store nor report, and the second must end in SUCCESS. A further test should start refreshes for eleven keys, refresh the first key again, and check that its earlier job is cancelled. The null data case should keep giving FAIL.

@@ -1,16 +1,17 @@
 /*
  * Refreshes page structures per category on the IO dispatcher and reports each key's progress
- * through a shared LiveData. refreshPageAsync sets RUNNING on the main thread, cancels the key's
- * still-active earlier job, fetches the remote structure, stores it via the repository, then posts
- * SUCCESS or FAIL. getJobResultLiveData and refreshPageAsync throw when called off the main
+ * through a shared LiveData. refreshPageAsync sets RUNNING and cancels the key's earlier job on
+ * the main thread, then fetches the remote structure, stores it via the repository and posts
+ * SUCCESS, or FAIL if there is no data or an exception is thrown. Only the newest refresh of a key
+ * reports its outcome. getJobResultLiveData and refreshPageAsync throw when called off the main
  * thread.
  */
 package com.evtetec.pelretia.tangram.config.viewModel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
-import androidx.collection.LruCache
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,7 +21,8 @@
 import com.evtetec.pelretia.tangram.util.coroutines.getDefaultExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TangramViewModel(private val repository: TangramDataRepository) : ViewModel() {
@@ -35,10 +37,12 @@
     private val resultMap = linkedMapOf<String, MutableLiveData<JobResult>>()
 
     /**
-     * Holds jobs for the ten most recently used keys; an evicted job is no longer cancelled by a
-     * newer refresh of its key.
+     * Holds the newest job of every key, which is the only one allowed to report for that key.
+     * Accessed on the main thread only.
      */
-    private val jobMap = LruCache<String, Job>(10)
+    private val jobMap = mutableMapOf<String, Job>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getJobResultLiveData(key: String): LiveData<JobResult> {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -68,29 +72,51 @@
         val liveData = resultMap.getOrPut(pageCategory) { MutableLiveData(JobResult()) }
         resultMap[pageCategory] = liveData
         liveData.value = liveData.value?.copy(jobStatus = JobStatus.RUNNING)
-        // Captured before launch so the new coroutine can wait for the key's previous job to
-        // finish cancelling before fetching.
+        // Cancelled here and not in the new coroutine, whose body never runs if it is itself
+        // replaced before it starts.
         val job = jobMap[pageCategory]
+        job?.cancel()
         val realJob = viewModelScope.launch(Dispatchers.IO + getDefaultExceptionHandler()) {
-            if (job?.isActive == true) {
-                job.cancelAndJoin()
-            }
-            // E.g. key news with no params sends {pageCategory=news}.
-            val params: Map<String, String>? = getQueryParams(pageCategory, queryParams)
-            val pageStructureResponse = repository.fetchRemoteStructureSync(params)
-            val data = pageStructureResponse.data
-            if (data == null) {
-                // postValue, since this runs on an IO thread.
-                liveData.postValue(liveData.value?.copy(jobStatus = JobStatus.FAIL))
-                return@launch
-            } else {
-                repository.insertOrUpdateStructureData(data, engine)
-                liveData.postValue(liveData.value?.copy(jobStatus = JobStatus.SUCCESS))
+            // Wait for the key's previous job to finish cancelling before fetching.
+            job?.join()
+            try {
+                // E.g. key news with no params sends {pageCategory=news}.
+                val params: Map<String, String>? = getQueryParams(pageCategory, queryParams)
+                val pageStructureResponse = repository.fetchRemoteStructureSync(params)
+                // The fetch may run on after a cancel; its result must not be stored then.
+                ensureActive()
+                val data = pageStructureResponse.data
+                if (data == null) {
+                    postJobStatus(pageCategory, coroutineContext[Job], JobStatus.FAIL)
+                } else {
+                    repository.insertOrUpdateStructureData(data, engine)
+                    postJobStatus(pageCategory, coroutineContext[Job], JobStatus.SUCCESS)
+                }
+            } catch (e: Throwable) {
+                // Not active means this job was cancelled, which is no failure to report.
+                if (isActive) {
+                    postJobStatus(pageCategory, coroutineContext[Job], JobStatus.FAIL)
+                }
+                // Rethrown so the default exception handler still receives it.
+                throw e
             }
         }
         // Replaces the previous job so the next call for this key cancels this one.
         jobMap.put(pageCategory, realJob)
         return liveData
+    }
+
+    /**
+     * Sets the status on the main thread, where refreshes also start, so the outcome of a job that
+     * has been replaced by then is dropped and cannot overwrite the newer refresh's status.
+     */
+    private fun postJobStatus(pageCategory: String, job: Job?, jobStatus: JobStatus) {
+        mainHandler.post {
+            val liveData = resultMap[pageCategory]
+            if (liveData != null && jobMap[pageCategory] === job) {
+                liveData.value = liveData.value?.copy(jobStatus = jobStatus)
+            }
+        }
     }
 
     @WorkerThread
